The properties window lets values be applied to the running configuration without being written to the file. Nothing shows that state, and closing afterwards, from the Close button or the title bar, disposes the window without any question. The applied values then never reach the file unless the user remembered to press Save.

The window should make clear while applied values are still unsaved. Closing in that state should ask whether to save, save under another name, close without saving, or stay open. A save that does not go through, because a value was rejected or nothing was written, should keep the window open.

Today the window has four actions. Apply, Save and Save As all go through applyAll, which commits every panel and returns false if any panel rejects its value. Only Save and Save As then write the file through the manipulator. Close simply calls dispose() and tells the listener updateConfiguration(true). The window keeps no record of whether the properties hold values that have not yet been written. So the sequence Apply, then Close leaves the configuration changed in memory while the file on disk still holds the old values, and nothing tells the user.

The cause is simply that no state links Apply to the save actions. The constructor sets the title once through super, and only saveAs touches it again with setTitle. The status label says "Applied." after an Apply, but the next action overwrites it, and it never becomes a warning. The window is the only place that knows a commit happened without a write, so it is the right place to track that.

The flag has to be set somewhere. The obvious spot is apply(), next to the "Applied." message, but that misses a case. The loop in applyAll keeps going after a rejection, so every accepted panel is committed even when the overall result is false. After a Save or Apply that is partly rejected, some properties have changed, the listener has not been told, and nothing has been written. If only a successful Apply set the flag, that state would look clean. So I set the flag inside applyAll itself, before the loop. Any commit counts as an unsaved change. Successful writes clear it again: save() after manipulator.save(), and saveAs() after manipulator.saveAs returns true.

This is conservative. Pressing Apply without touching anything also marks the window unsaved. The panels expose only applyCurrentValue here, so I have no cheap way to know whether a committed value differs from the stored one. Over-warning on close is a much smaller harm than silently losing work. The same limit means values typed but never applied still cannot be detected. For those the close behaviour stays as it is: they are dropped, and the close() comment keeps saying so.

To make the state visible I add a fileName field and two small helpers. updateTitle builds "Properties - " plus the file name, plus " *" while changes are unsaved. setUnsavedChanges stores the flag and refreshes the title. The constructor still passes "Properties - " + manipulator.getFileName() to super, and the flag starts false, so a freshly opened window's title matches what updateTitle produces. saveAs used to call setTitle with the new name directly. Now it stores newFileName in fileName and clears the flag, which yields the same "Properties - " + newFileName title as before.

I keep the name in a field instead of asking the manipulator each time because the old saveAs put newFileName into the title itself rather than rereading getFileName. It also passes the new name to the listener through updateFileNameAfterUserSavedAs. I don't want to assume the manipulator reports the new name afterwards. The status text after Save still uses manipulator.getFileName(), exactly as now.

For the close prompt I considered a plain JOptionPane.showConfirmDialog with yes, no and cancel. That only offers saving into the current file. The window already has Save As, and a user looking at unsaved values may well want them somewhere else. So I use showOptionDialog with four choices: "Save", "Save As...", "Don't Save" and "Cancel". They are indexed by private constants so the branches in close() read by name and not by bare numbers. The message names the file the values would go to, taken from the new fileName field.

For Save and Save As, close() must know whether the save went through. So save() and saveAs() now return boolean. Every early exit becomes return false: a rejection in applyAll, a chooser not approved, and manipulator.saveAs returning false. The successful paths return true after doing exactly what they did before, in the same order: status text, updateFileNameAfterUserSavedAs for Save As, then updateConfiguration(false). The button listeners just call save() and saveAs() and ignore the result, so the buttons behave as they do today.

In close(), a failed save returns without disposing, so rejected values stay marked in red and the user can fix them. "Cancel" also returns. So does CLOSED_OPTION, -1, which the dialog gives when it is closed from its own title bar. Only "Don't Save", a successful save, or a clean window reaches dispose() and updateConfiguration(true). Since the frame uses DO_NOTHING_ON_CLOSE and windowClosing routes through close(), the title-bar close gets the same prompt for free.

One consequence worth stating is the listener sequence. Choosing "Save" in the prompt calls save(), which tells the listener updateConfiguration(false), and then close() tells it updateConfiguration(true). That is the same sequence a user gets today by pressing Save and then Close. Listeners already have to handle it, and I see no reason to special-case it. "Don't Save" leaves the applied values in the properties. They were committed and the listener was told at Apply time, so only the file stays behind, as the prompt's wording says.

As an example, take a window on a file named settings.txt. The user changes a panel, presses Apply, then clicks Close. Under the present code the status reads "Applied.", the title stays "Properties - settings.txt", and Close disposes the window at once with updateConfiguration(true), so settings.txt is unchanged. Under the new code the title becomes "Properties - settings.txt *" after Apply. Close then opens the prompt saying the values have not been saved to settings.txt. "Save" writes the file, sets the status to "Saved settings.txt", tells the listener false and then true, and closes.

A second example covers a rejected value during the prompt. After an Apply, the user types an invalid value and chooses "Save" when closing. applyAll commits the valid panels, marks the bad one and sets "Rejected values are marked in red.". save() returns false, and close() returns with the window still open and the asterisk still in the title. Today the window would just vanish and the typed values would be lost. Save As cancelled at the file chooser behaves the same way. The window stays, and it stays marked, since applyAll already committed the panels.

The comments need to follow. The header comment must describe the asterisk and the question on Close. The class Javadoc says Close closes without committing, which is now only true unless the user chooses to save. The applyAll Javadoc should say that any commit counts as unsaved. The note inside saveAs about a false result leaving title, status and listener alone stays true, and gains that the values still count as unsaved. The close() comment must say that typed values are dropped only when the user does not choose to save. JOptionPane needs a new import from javax.swing, which the file already uses.

A test should pin several things down. A new window is clean and closes without a prompt. Apply marks the title and arms the prompt. Save clears the mark and disarms the prompt. A successful Save As both renames the title and clears the mark. Cancel and the dialog's title-bar close keep the window open and the listener untouched. A rejected value under the prompt's "Save" keeps the window open. "Don't Save" disposes and tells the listener true exactly once.

@@ -2,9 +2,12 @@
  * Shows one editing panel per visible property of a ConfigurationManipulator and acts on them
  * through four buttons. Apply, Save and Save As all first commit every panel through applyAll and
  * go no further if any value is rejected; only then do they write through the manipulator and tell
- * its listener, passing false. Close, whether from the button or the title bar, disposes the
- * window without committing and passes true. The status label at the bottom reports the outcome of
- * the last action.
+ * its listener, passing false. Any commit counts as an unsaved change until Save or Save As
+ * succeeds, and the title is marked with an asterisk meanwhile. Close, whether from the button or
+ * the title bar, then first asks whether to save, save under another name, close without saving or
+ * stay open; when nothing is unsaved, or the user chooses not to save, it disposes the window
+ * without committing and passes true. If a save chosen there does not go through, the window
+ * stays open. The status label at the bottom reports the outcome of the last action.
  */
 package garnotro;
 
@@ -24,6 +27,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -32,8 +36,9 @@
  * <code>ConfigurationManipulator</code>, one <code>CMPropertyPanel</code>
  * per property. "Apply" commits the values shown into the properties,
  * "Save" also writes them into the current file, "Save As..." into another
- * file, "Close" closes the window without committing. The listener is told
- * after each of these.
+ * file, "Close" closes the window without committing, after offering to
+ * save values committed but not yet written. The listener is told after
+ * each of these.
  */
 public class CMWindow extends JFrame {
 
@@ -44,10 +49,24 @@
    * message.
    */
   private JLabel statusLabel = new JLabel(" ");
+  /** The file named in the title; the one Save writes to, or the last one Save As wrote. */
+  private String fileName;
+  /**
+   * True once panels have been committed into the properties but not yet written to a file.
+   * Closing the window while this is set asks whether to save first.
+   */
+  private boolean unsavedChanges = false;
+
+  /** Choices offered on closing with unsaved values, indexed by the constants below. */
+  private static final String[] CLOSE_OPTIONS = { "Save", "Save As...", "Don't Save", "Cancel" };
+  private static final int CLOSE_SAVE = 0;
+  private static final int CLOSE_SAVE_AS = 1;
+  private static final int CLOSE_DONT_SAVE = 2;
 
   public CMWindow(ConfigurationManipulator manipulator) {
     super("Properties - " + manipulator.getFileName());
     this.manipulator = manipulator;
+    this.fileName = manipulator.getFileName();
     // Closing from the title bar is routed through close(), so the listener is told exactly as for
     // the Close button.
     setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -113,15 +132,29 @@
     setVisible(true);
   }
 
+  /** Shows the file name in the title, followed by an asterisk while changes are unsaved. */
+  private void updateTitle() {
+    setTitle("Properties - " + fileName + (unsavedChanges ? " *" : ""));
+  }
+
+  private void setUnsavedChanges(boolean unsaved) {
+    unsavedChanges = unsaved;
+    updateTitle();
+  }
+
   private static void addButton(JPanel buttons, String text, ActionListener action) {
     JButton button = new JButton(text);
     button.addActionListener(action);
     buttons.add(button);
   }
 
-  /** Commits every panel; false if a value was rejected (it is then shown in red). */
+  /**
+   * Commits every panel; false if a value was rejected (it is then shown in red). Any commit counts
+   * as an unsaved change, since accepted panels are committed even when another is rejected.
+   */
   private boolean applyAll() {
     boolean allAccepted = true;
+    setUnsavedChanges(true);
     // The loop does not stop at the first rejection, so every panel is committed and every
     // rejected one is marked.
     for (int i = 0; i < panels.length; i++) {
@@ -142,40 +175,74 @@
     }
   }
 
-  private void save() {
-    if (applyAll()) {
-      manipulator.save();
-      statusLabel.setText("Saved " + manipulator.getFileName());
-      manipulator.getListener().updateConfiguration(false);
-    }
-  }
-
-  private void saveAs() {
+  /** Commits every panel and writes the current file; false if a value was rejected. */
+  private boolean save() {
+    if (!applyAll()) {
+      return false;
+    }
+    manipulator.save();
+    setUnsavedChanges(false);
+    statusLabel.setText("Saved " + manipulator.getFileName());
+    manipulator.getListener().updateConfiguration(false);
+    return true;
+  }
+
+  /**
+   * Commits every panel, asks for a file and writes it; false if a value was rejected, the file
+   * chooser was not approved or nothing was written.
+   */
+  private boolean saveAs() {
     // Values are committed before the file chooser opens, so rejected values stop Save As before
     // any dialog appears.
     if (!applyAll()) {
-      return;
+      return false;
     }
     File current = new File(manipulator.getFileName()).getAbsoluteFile();
     JFileChooser fileChooser = new JFileChooser(current.getParentFile());
     if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
-      return;
+      return false;
     }
     String newFileName = fileChooser.getSelectedFile().getPath();
     // If saveAs returns false, nothing was written, so the title, status and listener are left
-    // unchanged.
-    if (manipulator.saveAs(newFileName)) {
-      setTitle("Properties - " + newFileName);
-      statusLabel.setText("Saved " + newFileName);
-      manipulator.getListener().updateFileNameAfterUserSavedAs(newFileName);
-      manipulator.getListener().updateConfiguration(false);
-    }
-  }
-
-  /**
-   * Values typed since the last Apply are dropped here, since no panel is committed.
+    // unchanged and the committed values still count as unsaved.
+    if (!manipulator.saveAs(newFileName)) {
+      return false;
+    }
+    fileName = newFileName;
+    setUnsavedChanges(false);
+    statusLabel.setText("Saved " + newFileName);
+    manipulator.getListener().updateFileNameAfterUserSavedAs(newFileName);
+    manipulator.getListener().updateConfiguration(false);
+    return true;
+  }
+
+  /**
+   * Unless the user chooses to save below, values typed since the last Apply are dropped here,
+   * since no panel is committed. If values committed earlier have not been written to a file, the
+   * user is first asked whether to save them, save them under another name, close without saving
+   * or keep the window open. Saving from here commits every panel first, like the buttons; if that
+   * save does not go through, the window stays open.
    */
   private void close() {
+    if (unsavedChanges) {
+      int choice = JOptionPane.showOptionDialog(this,
+          "Values applied to the properties have not been saved to " + fileName + ".\n"
+          + "Save them before closing?",
+          "Unsaved changes", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+          CLOSE_OPTIONS, CLOSE_OPTIONS[CLOSE_SAVE]);
+      if (choice == CLOSE_SAVE) {
+        if (!save()) {
+          return;
+        }
+      } else if (choice == CLOSE_SAVE_AS) {
+        if (!saveAs()) {
+          return;
+        }
+      } else if (choice != CLOSE_DONT_SAVE) {
+        // Cancel, or the dialog closed from its title bar (CLOSED_OPTION), keeps the window open.
+        return;
+      }
+    }
     dispose();
     manipulator.getListener().updateConfiguration(true);
   }
